The zip code service treats blanks and letter case unevenly. validateZipCode trims the city and compares it ignoring case, but it looks the zip code up exactly as given, so "1000 " is not found. checkDuplicate only spots an exact key match, so "oslo" can be stored next to "Oslo". After that, validating either spelling fails with "multiple zip codes found". Zip codes and cities should be trimmed before they are stored or looked up. A case or blank variant of a city should count as a duplicate. Where such twins already exist, the city as typed should still pick the entry spelled that way.

Today validateZipCode passes the zip code to findByCountryAndZipCode as it arrives. That finder binds it straight into the JPQL equality on cmpZipCode. The city gets gentler handling in the same method: it is trimmed and compared with equalsIgnoreCase against each stored city. So the two halves of one address follow different rules. A form that sends zip "1000 " with city " oslo " gets PartialZipCodeNotFoundException from the zip code, although the city part alone would have matched.

The second weakness is in checkDuplicate. It calls em.find with a ZipCodePK built from the three raw arguments, so only an identical key counts. If "Oslo" is stored under NO 1000, checking "oslo" or "Oslo " finds nothing. A caller that follows the advice in the header comment, checking first and then calling create, stores a second row. From then on, validateZipCode("NO", "1000", "Oslo", null) collects both rows, because its comparison ignores case. It then throws MultipleZipCodesFoundException for a perfectly good address. The duplicate check and the validation disagree about what "the same city" means.

The fix is to give the whole service one notion of equality. Zip codes and cities are trimmed wherever they enter, and cities are compared ignoring case. I want two small private static helpers for the trimming, normalizeZipCode and normalizeCity, plus a sameCity predicate for the comparison. Then every method uses the same rule instead of repeating trim and equalsIgnoreCase inline. Both trimming helpers use StringUtils.trim, which returns null for null. That keeps null inputs behaving as they do now: a null zip still binds null in the query and finds nothing.

I only trim the ends of the zip code. I do not touch spaces inside it. Some countries write their postal codes with an inner space, and stripping it would make those codes unfindable. Collapsing runs of inner blanks in city names is also tempting, but I leave it out. Only trimming is needed to make the lookup agree with the city comparison.

findByCountryAndZipCode is where the zip code meets the database, so the trimming belongs there. checkDuplicate and validateZipCode both go through it, and any other caller of the finder benefits too. With that in place, validateZipCode's own call needs no change; a comment says where the trimming happens. For countries on the COUNTRIES_IGNORE_ZIPCODE_VALIDATION list, the input still comes back untouched, as the comment there promises. I keep that deliberately.

create trims the zip code and the city before constructing the ZipCodeEntity. New rows then never carry stray blanks, which the trimmed lookups would otherwise miss. createNoCheck delegates to create, so a renamed city gets the same treatment. I extend its comment and the Javadoc of cityName to say so. Its contract otherwise stays as described: only country and zip code come from zc.

checkDuplicate becomes a query rather than a key lookup. It fetches every entry of the country and zip code through findByCountryAndZipCode and throws DuplicateKeyException if any stored city is sameCity as the given one. The same zip code under a genuinely different city still does not count, as the old comment said, and I keep that sentence. The exception text stays exactly as before: the given zip, the given city and the country. A caller that shows the message sees no difference. A null city makes sameCity false, so no exception, which matches em.find not finding a key with a null city. A row persisted earlier in the same transaction is still seen, because the query flushes under the default flush mode, just as em.find saw it in the persistence context.

In validateZipCode, the city filter now calls sameCity with the normalized city. sameCity also trims the stored city, so a legacy row saved as "Oslo " matches "oslo". The blank-city branch stays as it is and keeps every entry.

Rows that already differ only in case will not go away by themselves. So after the city filter I add a tie-break. When a city was given and more than one entry remains, the entries whose trimmed stored city equals the trimmed given city exactly are preferred. The region tie-break then runs on whatever is left, as it does today. I use the same "narrow only if something matched" pattern as the region step. Input "oslo" against stored "Oslo" and "OSLO" therefore keeps both, and the region decides or MultipleZipCodesFoundException follows. That is the honest answer when the spelling tells nothing. I update the region comment's wording so it does not claim to be the first tie-break, and I revise the header comment, which listed only city and region.

Here is one worked example. Stored: NO 1000 "Oslo", region R1. validateZipCode("NO", "1000 ", " oslo ", null) today gives PartialZipCodeNotFoundException("NO", "1000 "). Afterwards it finds the row, matches " oslo " to "Oslo" ignoring case, and returns the stored DTO spelled "Oslo".

A second example uses legacy twins. Stored are NO 1000 "Oslo" and NO 1000 "OSLO". Today validateZipCode("NO", "1000", "Oslo", null) keeps both matches and, with no region, throws MultipleZipCodesFoundException. Afterwards the exact-spelling step keeps only "Oslo" and returns it. The same call with "oslo" still throws, because neither spelling is exact. And checkDuplicate("NO", "1000", "oslo") against the single stored "Oslo" now throws DuplicateKeyException, where today it passes.

There are callers that will notice the difference. checkDuplicate now rejects case and blank variants that it used to accept. A zip code with surrounding blanks now finds stored rows. create stores trimmed values. All of this is what the task asks for, and I say so in the Javadoc of both methods. The remove and findByPrimaryKey paths keep working with stored keys as they are, so existing rows stay reachable.

A test should pin down several things. Padded zip codes must be found. checkDuplicate must throw for a differently cased or padded city and must not throw for a different city. The exception message must be unchanged. create must persist trimmed zip and city. The exact-spelling tie-break must pick the right twin. A case-only input against twins must still end in MultipleZipCodesFoundException when the region does not help. Countries on the ignore list must still get their input back unchanged.

@@ -1,10 +1,11 @@
 /*
  * A stateless service that stores, lists, removes and checks zip codes through the injected entity
  * manager. The finders run JPQL against the entity name ZipCode and its cmp properties, then copy
- * the results into new lists. validateZipCode uses findByCountryAndZipCode and narrows one zip
- * code's entries to a single stored row, first by city and then by region. create and
- * createNoCheck persist without calling checkDuplicate, so a caller that must avoid clashing keys
- * calls checkDuplicate first.
+ * the results into new lists. Zip codes and cities are trimmed before they are stored or looked
+ * up, and cities are compared ignoring case. validateZipCode uses findByCountryAndZipCode and
+ * narrows one zip code's entries to a single stored row, first by city, then by the exact spelling
+ * of the city and then by region. create and createNoCheck persist without calling checkDuplicate,
+ * so a caller that must avoid clashing keys calls checkDuplicate first.
  */
 package dk.talnotia.eclub.federation;
 
@@ -42,12 +43,22 @@
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
 
+	/**
+	 * Checks that the country has no zip code of the given zip code and city yet. Blanks around the
+	 * zip code and the city are ignored, and so is the case of the city, since validateZipCode could
+	 * not tell such entries apart.
+	 *
+	 * @throws DuplicateKeyException when such a zip code exists
+	 */
 	@Override
 	public void checkDuplicate(final String ctry, final String zip, final String city) throws DuplicateKeyException {
-		// Looks up by the full key, so the same zip code under another city does not count as a
-		// duplicate.
-		if (em.find(ZipCodeEntity.class, new ZipCodePK(ctry, zip, city)) != null) {
-			throw new DuplicateKeyException("The zip code " + zip + " " + city + " exists in " + ctry);
+		// Compares the cities of all entries of the zip code, so the same zip code under another city
+		// does not count as a duplicate, but "oslo" or "Oslo " does when "Oslo" is stored.
+		String cityName = normalizeCity(city);
+		for (ZipCode zipCode : findByCountryAndZipCode(ctry, zip)) {
+			if (sameCity(zipCode.getCity(), cityName)) {
+				throw new DuplicateKeyException("The zip code " + zip + " " + city + " exists in " + ctry);
+			}
 		}
 	}
 
@@ -55,7 +66,9 @@
 	 * Checks an address's zip code and city against the zip codes of the country, unless the
 	 * country's zip codes are not validated.
 	 *
-	 * @param city the city, or blank when the zip code alone is to tell it
+	 * @param zip the zip code; blanks around it are ignored
+	 * @param city the city, or blank when the zip code alone is to tell it; its case and the blanks
+	 *            around it are ignored
 	 * @return the stored zip code (with the city as it is stored) that the address names
 	 * @throws PartialZipCodeNotFoundException when the country has no such zip code
 	 * @throws FullZipCodeNotFoundException when the zip code has no such city
@@ -71,23 +84,40 @@
 		if (notValidated != null && notValidated.contains(ctry)) {
 			return new ZipCodeDTO(ctry, zip, city, null, region);
 		}
+		// findByCountryAndZipCode trims the zip code, so "1000 " finds the stored 1000.
 		Collection<ZipCode> zipCodes = findByCountryAndZipCode(ctry, zip);
 		if (zipCodes.isEmpty()) {
 			throw new PartialZipCodeNotFoundException(ctry, zip);
 		}
+		String cityName = normalizeCity(city);
 		List<ZipCode> matches = new ArrayList<>();
 		for (ZipCode zipCode : zipCodes) {
-			// A blank city keeps every entry. Otherwise the given city is trimmed and compared
-			// ignoring case, so " oslo" finds the stored "Oslo", and the stored spelling is what
-			// gets returned.
-			if (StringUtils.isBlank(city) || zipCode.getCity().equalsIgnoreCase(city.trim())) {
+			// A blank city keeps every entry. Otherwise the given and the stored city are both trimmed
+			// and compared ignoring case, so " oslo" finds the stored "Oslo", and the stored spelling
+			// is what gets returned.
+			if (StringUtils.isBlank(city) || sameCity(zipCode.getCity(), cityName)) {
 				matches.add(zipCode);
 			}
 		}
 		if (matches.isEmpty()) {
 			throw new FullZipCodeNotFoundException(ctry, zip, city);
 		}
-		// The region only breaks ties and is never checked when there is a single match. Example:
+		// Entries stored before cities were compared ignoring case may differ in case only, such as
+		// "Oslo" and "OSLO". The entries spelled exactly as the given city win; when none is, all
+		// of them stay and the region decides.
+		if (matches.size() > 1 && !StringUtils.isBlank(city)) {
+			List<ZipCode> exact = new ArrayList<>();
+			for (ZipCode zipCode : matches) {
+				if (cityName.equals(StringUtils.trim(zipCode.getCity()))) {
+					exact.add(zipCode);
+				}
+			}
+			if (!exact.isEmpty()) {
+				matches = exact;
+			}
+		}
+		// The region only breaks the ties that remain and is never checked when there is a single
+		// match. Example:
 		// zip 1000 has cities A and B and no city is given. A region matching only A returns A; a
 		// region matching neither keeps both and ends in MultipleZipCodesFoundException.
 		if (matches.size() > 1 && region != null) {
@@ -107,9 +137,13 @@
 		return matches.get(0).toDTO();
 	}
 
+	/**
+	 * Stores a zip code. The zip code and the city are stored without blanks around them, so that
+	 * the trimmed lookups find them.
+	 */
 	@Override
 	public ZipCode create(final String ctry, final String zip, final String city, final String county, @Nullable final Region region) {
-		ZipCodeEntity zipCode = new ZipCodeEntity(ctry, zip, city, county, region);
+		ZipCodeEntity zipCode = new ZipCodeEntity(ctry, normalizeZipCode(zip), normalizeCity(city), county, region);
 		em.persist(zipCode);
 		return zipCode;
 	}
@@ -118,12 +152,12 @@
 	 * Creates the zip code of the given one's country and zip code under another city name, without
 	 * checking whether it exists already (ZipcodeFacadeBean.updateZipCode renames a city so).
 	 *
-	 * @param cityName the city of the new zip code
+	 * @param cityName the city of the new zip code; blanks around it are dropped
 	 */
 	@Override
 	public ZipCode createNoCheck(final ZipCodeDTO zc, final String cityName, final String county, final Region region) {
 		// Only the country and zip code are taken from zc; its city, county and region are
-		// replaced by the arguments.
+		// replaced by the arguments. create trims the zip code and the city name.
 		return create(zc.getCountryId(), zc.getZipCode(), cityName, county, region);
 	}
 
@@ -148,8 +182,10 @@
 
 	@Override
 	public Collection<ZipCode> findByCountryAndZipCode(final String countryId, final String zipCode) {
+		// The zip code is trimmed as create trims it, so blanks around the input do not hide the
+		// stored entries.
 		return new ArrayList<>(em.createQuery("SELECT z FROM ZipCode z WHERE z.cmpCountry = ?1 AND z.cmpZipCode = ?2",
-				ZipCodeEntity.class).setParameter(1, countryId).setParameter(2, zipCode).getResultList());
+				ZipCodeEntity.class).setParameter(1, countryId).setParameter(2, normalizeZipCode(zipCode)).getResultList());
 	}
 
 	@Override
@@ -175,4 +211,34 @@
 		em.remove(zipCode instanceof ZipCodeEntity && em.contains(zipCode) ? zipCode
 				: em.find(ZipCodeEntity.class, new ZipCodePK(zipCode.getCountry(), zipCode.getZipCode(), zipCode.getCity())));
 	}
+
+	/**
+	 * Brings a zip code to the form in which zip codes are stored and looked up: without blanks
+	 * around it. Blanks inside it stay, since some countries write their zip codes with one.
+	 *
+	 * @return the trimmed zip code, or null for null
+	 */
+	private static String normalizeZipCode(final String zip) {
+		return StringUtils.trim(zip);
+	}
+
+	/**
+	 * Brings a city to the form in which cities are stored and compared: without blanks around it.
+	 *
+	 * @return the trimmed city, or null for null
+	 */
+	private static String normalizeCity(final String city) {
+		return StringUtils.trim(city);
+	}
+
+	/**
+	 * Tells whether a stored city is the given city, ignoring case and the blanks around the stored
+	 * one.
+	 *
+	 * @param storedCity the city of a stored zip code
+	 * @param cityName the city asked for, already normalized, or null
+	 */
+	private static boolean sameCity(final String storedCity, final String cityName) {
+		return cityName != null && StringUtils.trimToEmpty(storedCity).equalsIgnoreCase(cityName);
+	}
 }
